The main window's menu handling has grown by copy and paste. Each of its own overflow items is added with the same long call. The Share and Export As URI entries share one combined branch that then re-tests the id to tell them apart. Working out which task an intent asks for is tangled into the code that opens the editor. Adding another menu entry or another way of naming a task means copying more of the same. The code should be simpler to read and extend, with no change to ids, titles, order or what each entry does.

The activity has three menu entries of its own: pick another task, Share, and Export As URI. Their ids are declared in two separate constant declarations. One of these also holds the request code of the share options screen, so a menu id and a request code share a line. The comment on the first declaration mentions the editor's ids, 53 to 73 and 9993. That note concerns all of this window's ids, not only the task picker, so it belongs with all three.

In onPrepareOptionsMenu each of the three entries is added with the same call. Only the id and the string resource differ between the three lines: group 0, order 0, getString of the title, and SHOW_AS_ACTION_NEVER. A fourth entry would be a fourth copy, and any change to how these entries appear, such as a different show-as-action mode, would have to be made three times.

onOptionsItemSelected tests the item id in a chain of ifs. The second branch catches MENU_SHARE or MENU_EXPORT_URI, then passes item.getItemId() == MENU_EXPORT_URI down to exportToLink to tell the two apart again. It also calls editor.getSelected() twice, once for the null check and once as an argument. The logic works, but it reads as one handler doing two jobs, and the id is tested three times in different shapes. A switch on the id is clearer: one case per entry, each Share flavour calling a small method with a boolean that says whether a URI is wanted.

openTask does two things. It works out which task the intent names, first by EXTRA_TASK_ID, then by EXTRA_TASK_NAME, and then it hands the result to the editor, falling back to the last edited task from the "lTsk" preference. The lookup uses a mutable local that starts as null, and intent.getStringExtra(EXTRA_TASK_NAME) is called twice, once to test it and once to use it. I want the lookup in its own static method that takes the TaskerData and the Intent and returns the task or null. That leaves openTask as a plain choice between the found task and the fallback. Other ways into the window, such as a widget or a notification action, could reuse the lookup later without copying the id-then-name rule.

I considered a table of id and string resource pairs for the menu, with a loop in onPrepareOptionsMenu. That saves a few lines at most, and it splits each entry's title from the place where its id is handled, so it is harder to read than three one-line calls. A small helper that adds one overflow item keeps each entry on a readable line and leaves one place to change how they are shown.

I also considered a helper around TaskerData.getActive(this), since that call appears in several places. It would only rename one call without removing real logic, so I leave those calls as they are. The ParentCallback with three empty methods stays too. It is passed once and is not duplicated.

The constants become one declaration for the three menu ids, with the comment about the editor's ids moved onto it, and a separate declaration for REQUEST_SHARE with its own short comment. The values stay exactly as they are: MENU_TASKS is 1, MENU_SHARE is 2, MENU_EXPORT_URI is 3 and REQUEST_SHARE is 2. Tests in the program drive the task picker with a menu item of id 1 and one of the editor's entries with id 68, so the ids must not move. REQUEST_SHARE is also what onActivityResult compares against when the share options screen returns.

For the lookup I use early returns. If the intent has EXTRA_TASK_ID and getTaskById finds a task, that task is returned. Otherwise the name extra is read once, and getTaskByName is called only if it is non-null. This keeps the old precedence: the id wins when it resolves, and a stale id falls through to the name. One small difference is that getStringExtra is now reached whenever the id fails to resolve, while before the && short-circuit skipped it only when a task had already been found. That is exactly the case where I return early, so the order of calls on data is the same.

Take an intent with EXTRA_TASK_ID 7, where no task has that id, and EXTRA_TASK_NAME "Lights". Today getTaskById(7) gives null, task == null holds, the name is non-null, getTaskByName("Lights") gives the task, and the editor gets it with -1. With the new lines, the id branch finds nothing and does not return, the name is read as "Lights", the same task comes back, and openTask passes it with -1. An intent with neither extra gives null in both versions, so the editor gets null with the stored "lTsk" value.

For the menu, take the item with id 3. Today it falls past the MENU_TASKS test, matches the combined branch, saves, checks that a task is selected, and calls exportToLink with this, the selected task, the active data, REQUEST_SHARE and true. With the switch, case MENU_EXPORT_URI calls the share method with true. That method saves, reads the selection once, and makes the same call in the same argument order when the selection is not null, so the selected task is still read before the active data. Id 2 does the same with false, and both still return true even when nothing is selected, as before. Any other id still goes to editor.handleMenuItem with "main.html" and then to super.

In onPrepareOptionsMenu, menu.clear() and editor.addMenuItems(menu) stay where they are, and the three entries are still added in the same order with the same titles and SHOW_AS_ACTION_NEVER. The overflow therefore looks identical.

Existing tests should keep passing unchanged: opening by EXTRA_TASK_ID, picking another task with id 1, and the editor's own entries. A useful addition is a test that opens the window with an id that does not exist plus a valid name, and asserts that the named task is selected. That pins the fallback order that the lookup now owns. Another test could call onOptionsItemSelected with id 3 while a task is open and check that the share screen is started for a URI export.

@@ -23,11 +23,14 @@
 	public static final String EXTRA_TASK_ID = "taskId";
 	public static final String EXTRA_TASK_NAME = "taskName";
 
-	/** Menu id of "pick another task"; the editor's own ids are 53 to 73 and 9993. */
-	private static final int MENU_TASKS = 1;
+	/**
+	 * Menu ids of this window's own items: "pick another task", Share and Export As URI.
+	 * The editor's own ids are 53 to 73 and 9993.
+	 */
+	private static final int MENU_TASKS = 1, MENU_SHARE = 2, MENU_EXPORT_URI = 3;
 
-	/** Data share: menu ids of Share and Export As URI, and the request of the share options screen. */
-	private static final int MENU_SHARE = 2, MENU_EXPORT_URI = 3, REQUEST_SHARE = 2;
+	/** Data share: the request of the share options screen. */
+	private static final int REQUEST_SHARE = 2;
 
 	/** The editor's flags (see MacroEditView.hasFlag): 4 shows the task icon, 8 the properties entry. */
 	private static final int EDITOR_FLAGS = 4 | 8;
@@ -68,16 +71,22 @@
 	}
 
 	private void openTask(Intent intent) {
-		TaskerData data = TaskerData.getActive(this);
-		TaskEditor task = null;
-		if (intent.hasExtra(EXTRA_TASK_ID))
-			task = data.getTaskById(intent.getIntExtra(EXTRA_TASK_ID, -1));
-		if (task == null && intent.getStringExtra(EXTRA_TASK_NAME) != null)
-			task = data.getTaskByName(intent.getStringExtra(EXTRA_TASK_NAME));
+		TaskEditor task = findRequestedTask(TaskerData.getActive(this), intent);
 		if (task != null)
 			editor.setTask(task, -1);
 		else
 			editor.setTask(null, TextUtil.getPrefs(this).getInt("lTsk", -1));
+	}
+
+	/** The task the intent names by EXTRA_TASK_ID, else by EXTRA_TASK_NAME; null when it names none. */
+	private static TaskEditor findRequestedTask(TaskerData data, Intent intent) {
+		if (intent.hasExtra(EXTRA_TASK_ID)) {
+			TaskEditor task = data.getTaskById(intent.getIntExtra(EXTRA_TASK_ID, -1));
+			if (task != null)
+				return task;
+		}
+		String name = intent.getStringExtra(EXTRA_TASK_NAME);
+		return name == null ? null : data.getTaskByName(name);
 	}
 
 	public MacroEditView getEditor() {
@@ -118,27 +127,42 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.clear();
-		menu.add(0, MENU_TASKS, 0, getString(R.string.dt_task_select)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menu.add(0, MENU_SHARE, 0, getString(R.string.word_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menu.add(0, MENU_EXPORT_URI, 0, getString(R.string.ml_export_to_uri)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		addOverflowItem(menu, MENU_TASKS, R.string.dt_task_select);
+		addOverflowItem(menu, MENU_SHARE, R.string.word_share);
+		addOverflowItem(menu, MENU_EXPORT_URI, R.string.ml_export_to_uri);
 		editor.addMenuItems(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_TASKS) {
-			saveTask();
-			editor.clearTask();
-			return true;
+		switch (item.getItemId()) {
+			case MENU_TASKS:
+				saveTask();
+				editor.clearTask();
+				return true;
+			case MENU_SHARE:
+				shareSelected(false);
+				return true;
+			case MENU_EXPORT_URI:
+				shareSelected(true);
+				return true;
+			default:
+				return editor.handleMenuItem(item, "main.html") || super.onOptionsItemSelected(item);
 		}
-		if (item.getItemId() == MENU_SHARE || item.getItemId() == MENU_EXPORT_URI) {
-			saveTask();
-			if (editor.getSelected() != null)
-				DataShareExportKt.exportToLink(this, editor.getSelected(), TaskerData.getActive(this), REQUEST_SHARE, item.getItemId() == MENU_EXPORT_URI);
-			return true;
-		}
-		return editor.handleMenuItem(item, "main.html") || super.onOptionsItemSelected(item);
+	}
+
+	/** Adds one of this window's own items, kept in the overflow menu. */
+	private void addOverflowItem(Menu menu, int id, int title) {
+		menu.add(0, id, 0, getString(title)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/** Saves the edited task and offers to share it, as a data share or, when asUri, as a URI. */
+	private void shareSelected(boolean asUri) {
+		saveTask();
+		TaskEditor task = editor.getSelected();
+		if (task != null)
+			DataShareExportKt.exportToLink(this, task, TaskerData.getActive(this), REQUEST_SHARE, asUri);
 	}
 
 	/** Shows the title (the app's name when title is null) and the app icon. */
